When the list behind the pager changes and the adapter is told the data changed, pages that are already built keep their old text. A removed item can stay on screen, or an item can show at the wrong place. Pages should follow the current list.

Each page is keyed by its own inflated view, and the adapter never overrides getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. On notifyDataSetChanged, ViewPager therefore assumes every live page still belongs at its old index with its old content. Only getCount is re-read. The text set in instantiateItem is never refreshed. The favourites screen probably removes entries from the same list it hands over, so the list does change after pages are built.

Take a list [A, B, C] with the page for B at index 1. After B is removed the list is [A, C]. Today the view at index 1 keeps showing B's text, and C's view stays keyed at index 2 while getCount returns 2. With the fix, getItemPosition finds that B's view no longer matches any item and returns POSITION_NONE, so that page is destroyed and rebuilt. C's view reports index 1 and is moved rather than re-inflated.

To answer getItemPosition, each page needs to remember which item it was built for. I store the ContentDto as the view's tag in instantiateItem. getItemPosition then searches arrayContentData for that item. It compares by identity, the same way isViewFromObject compares keys, so it does not depend on whether ContentDto defines equals. Returning POSITION_NONE for every page would also work, but it re-inflates every live page on each change. Matching the item keeps unaffected pages in place.

Some edge cases remain. If an item's text is changed in place, the object is still found and its page is not rebuilt; only replacing or removing items refreshes pages. If the same object appears twice, the first index wins. A page that was not built by instantiateItem cannot occur, because this adapter builds every page. A test should build the adapter with [A, B, C], remove B, and check three results: getItemPosition returns POSITION_NONE for B's view, 1 for C's view and 0 for A's view.

@@ -51,6 +51,8 @@
         View view = inflater.inflate(R.layout.viewpager_item_content, container, false);
         TextView textdata = view.findViewById(R.id.textdata);
         textdata.setText(contentDto.getData());
+        // Remember which item this page shows, so getItemPosition can match it after data changes.
+        view.setTag(contentDto);
         // The page must be added to the container here, since the returned key is the view itself.
         container.addView(view);
         // The night theme gives a black background and white text, and both branches apply the
@@ -73,6 +75,19 @@
 
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are keyed by their view; its tag holds the item the page was built for.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < arrayContentData.size(); i++) {
+            if (arrayContentData.get(i) == item) {
+                return i;
+            }
+        }
+        // The item is gone from the list, so the page must be destroyed and rebuilt.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
